When a point list contains the same point twice in a row, the strip loses its width at that spot, because the pair has no direction to offset from. The stroke should keep its normal width there, wherever in the list the repeat falls, including at the start or end. Lists without repeated neighbours must give the same result as now, since a pinched line is a visible flaw.

Each pass takes p1 and p2, loads the cursor with p1 minus p2 and calls a() on it, and the strip's offset for that pair comes from the result. That works only while the two points differ. When they coincide, the subtraction leaves (0, 0), which has no direction at all. I infer that a() scales the vector to unit length; on a zero vector it can then do nothing useful, whether it leaves zero or divides by it. Either way the pair gets no usable sideways offset, so the stroke collapses there.

The obvious alternative is to drop repeated points before the loop starts. I decide against that because it changes how many pairs the loop visits, and so how many entries the public lists receive. It also changes which pair counts as the last one, and the last pair probably gets special treatment when the strip is closed. A list that ends in a repeated point could lose its final corner that way. Skipping the pair inside the loop has the same drawback. Borrowing a direction keeps every pass in place and only alters the vector that the pass works from.

So the direction is read from a pair chosen by findDirectionPair. It tries pair i first, then walks back to the nearest earlier pair whose points differ, and only then looks forward. Going backward first means a repeat in the middle or at the end continues the segment that led into it. The forward search covers a list that opens with a repeat. p1 and p2 themselves stay as they are, so positions still belong to the current pair.

Take (0, 0), (10, 0), (10, 0), (10, 10). On the middle pair the cursor is (0, 0) before a() today; with the borrowed direction it is (-10, 0), the same as on the first pair. For (0, 0), (0, 0), (10, 0), the first pair gives (0, 0) today and will take (-10, 0) from the pair after it. Pairs whose points differ select themselves, so their subtraction has the same operands as before. If every point is the same, such as (5, 5) twice, no pair can lend a direction; the method returns i and the cursor is still (0, 0), as it is now.

The comparison is exact on n and w, so points that are merely close keep their own direction, and I add no tolerance that would alter valid short segments. A long run of repeats costs a repeated scan, which I accept for the sake of keeping no extra state between passes. Tests should cover a repeat at the start, in the middle and at the end, checking that the vertices there sit at full offset and that both lists keep their present lengths. One more case should pin a list without repeats to its current vertices, and another the all-equal list.

@@ -57,10 +57,15 @@
                 h_2 p2 = points[next];
                 h_2 target = this.cursor;
 
-                target.n = p1.n;
-                target.w = p1.w;
-                target.n -= p2.n;
-                target.w -= p2.w;
+                // A pair whose points coincide has no direction, so it borrows a neighbour's.
+                int directionPair = findDirectionPair(points, i);
+                h_2 from = points[directionPair];
+                h_2 to = points[directionPair + 1];
+
+                target.n = from.n;
+                target.w = from.w;
+                target.n -= to.n;
+                target.w -= to.w;
                 target.a();
                 target = this.cursor;
 
@@ -107,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Finds the pair that gives pair i its direction: pair i itself if its points differ, else the
+     * nearest earlier pair that has one, else the nearest later one. Returns i if all points coincide.
+     */
+    private static int findDirectionPair(h_2[] points, int i) {
+        for (int pair = i; pair >= 0; pair--) {
+            if (differ(points[pair], points[pair + 1])) {
+                return pair;
+            }
+        }
+
+        for (int pair = i + 1; pair < points.length - 1; pair++) {
+            if (differ(points[pair], points[pair + 1])) {
+                return pair;
+            }
+        }
+
+        return i;
+    }
+
+    private static boolean differ(h_2 p1, h_2 p2) {
+        return p1.n != p2.n || p1.w != p2.w;
+    }
 }
